The VoWifi state tracker carries more plumbing than its small job needs. It keeps a whole context although, once constructed, it only reads and observes one setting. Its private constructor guards against a missing context by asking for the very value it has just been given. The package check and the two public queries take several steps to return a plain yes or no, and the field holding the single instance is misspelled. Please simplify this so the class is easier to follow. Callers must see no difference in results, listener handling or public names.

The tracker answers two questions, whether the VoWifi package counts as present and whether wifi calling is registered, and it lets a listener follow the second. The code that does this is correct as far as I can tell, but it takes detours that make a reader stop and check things that turn out not to matter. I want to take those detours out without moving any result.

The clearest detour is in the constructor. It stores the context, tests it for null and, if it is null, asks `InCallApp.getInstance().getApplicationContext()` for another. The constructor is private, and `getInstance()` calls it with exactly that expression as the argument. If the expression yields null once, asking again a moment later almost certainly yields null again. The branch therefore suggests a second source of context that does not exist, and it keeps the field from being final because it may be assigned twice.

The second is what the class holds on to. `mContext` is a full `Context`, yet the package manager is needed only while the constructor runs, for the presence check. Everything after that goes through `mContext.getContentResolver()`: reading the setting, registering the observer and unregistering it. The same hop appears in three places, and the field's type says nothing about how little of the context the tracker really depends on.

So I keep a `ContentResolver` in a final field, `mContentResolver`, and let the constructor use its context parameter as a local source for both things it needs. The resolver is fetched first, then the package manager is handed straight to the presence check. Someone reading the fields then sees the real dependency, and the three later uses each use the resolver directly.

I considered a private helper that returns `mContext.getContentResolver()`. It would shorten the call sites, but it would leave the broad field in place and add a method on top of it. I also considered a constructor with no parameter that looks up the application context itself. That works too, but keeping the parameter leaves the lookup in `getInstance()`, where the choice of application context is already made, and the constructor stays a plain consumer of what it is given.

Holding the resolver assumes that the application context hands out the same resolver throughout the life of the process. That is how the platform's context normally behaves, and the tracker lives as a static singleton built from that context, so I am comfortable with it. The one place where it could show is a test with a mocked context that returns a different resolver on each call; such a test would have to supply the resolver before the tracker is constructed.

The failure case deserves a look, because a guard disappears. Suppose the application context is null. At present the fallback asks again, presumably gets null again, and `mContext.getPackageManager()` then throws a `NullPointerException` inside the constructor. With the new code `context.getContentResolver()` throws the same exception type, also inside the constructor. In both cases the assignment to the static field never completes, so the next `getInstance()` call tries afresh. I see no practical loss in giving up a guard that could not rescue anything.

For the presence check, `isVowifiPackageExist` becomes a static method that takes the `PackageManager`. It touches no instance state any more, and being static it cannot lean on a half-constructed object. I keep the null test on the package manager, since that one guards a value nobody has checked yet, but I turn it into an early return. The catch block then states its own answer, false, where today it is empty and falls through to a shared return at the bottom. The comment about disabled packages counting as present still holds, because any setting returned by `getApplicationEnabledSetting` leads to true and only the `IllegalArgumentException` leads to false.

The public presence query is an if that returns a field, followed by a return of false, which is a logical and written the long way. I write it as the feature flag and then `mIsKinetoExist`, in that order, so the flag is still read on every call and the cached package result still counts only when the flag is on. With the flag on and the package present, the present code enters the if and returns true, and the new expression gives true. With the flag off and the package present, the present code skips the if and returns false, and the new expression stops at its first operand and gives false.

The registration query spells out `android.provider.Settings.Global` and parks the value in a local that is used once. `Settings` is already usable by its short name, as the declaration of the observed address in the same class relies on it, so the query becomes a single comparison against 1. If the setting is missing, the default 0 is read and both versions return false. If it holds 1, both return true, and if it holds 2, both return false. The default and the strict comparison are the parts that carry meaning, and they stay exactly as they are.

In the two listener methods only the receiver of the call changes. Registering still sets `mWfcListener` before it attaches the observer, and unregistering still detaches the observer before it clears the listener, so the comments describing that order remain accurate. I deliberately leave the rule that a later registration replaces the listener. The call button presenter and one of the voice button fragments both register here, so turning that into a list of listeners would be a change in behaviour and a separate discussion.

The misspelled `sIntance` becomes `sInstance`. The field is private, so nothing outside the class can depend on the old spelling, and `getInstance()` is being read closely anyway. The public method names keep their spelling, odd or not, because the button and call card fragments call them. `mIsKinetoExist` also becomes final, which says in code what the comment beside its assignment says in words: it is checked once and later installs are not noticed.

A test should pin down the behaviour that has to survive. The presence query should be true only when the flag is on and the package lookup returns normally, including for a disabled package, and false when the lookup throws `IllegalArgumentException` or the package manager is null. The registration query should be checked with the setting absent and with the values 0, 1 and 2. Finally, registering and then unregistering should hand the same observer to the same resolver, with the listener in place before the first of those calls and cleared after the second.

@@ -1,5 +1,6 @@
 package com.android.incallui.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -19,10 +20,14 @@
 	/**
 	 * Created once with the application context.
 	 */
-	private static VoWifiStateTracker sIntance;
-	private Context mContext;
+	private static VoWifiStateTracker sInstance;
+	/**
+	 * Taken from the application context at construction. The registration state setting is read
+	 * and observed through it.
+	 */
+	private final ContentResolver mContentResolver;
 	private VoWifiStateListener mWfcListener;
-	private boolean mIsKinetoExist;
+	private final boolean mIsKinetoExist;
 
 	public static final String CSC_SPR_FEATURE_KINETO_VOWIFI = "CscFeature_Common_EnableSprintExtension";
 	public static final String WFC_APP_PACKAGE_NAME = "com.oem.smartwifisupport";
@@ -51,37 +56,35 @@
 	};
 
 	private VoWifiStateTracker(Context context) {
-		mContext = context;
-		if (mContext == null) {
-			// A null context falls back to the application context.
-			mContext = InCallApp.getInstance().getApplicationContext();
-		}
+		mContentResolver = context.getContentResolver();
 		// Checked once, so later installs or removals are not seen.
-		mIsKinetoExist = isVowifiPackageExist();
+		mIsKinetoExist = isVowifiPackageExist(context.getPackageManager());
 	}
 
 	public static VoWifiStateTracker getInstance() {
-		if (sIntance == null) {
-			sIntance = new VoWifiStateTracker(InCallApp.getInstance()
+		if (sInstance == null) {
+			sInstance = new VoWifiStateTracker(InCallApp.getInstance()
 					.getApplicationContext());
 		}
-		return sIntance;
+		return sInstance;
 	}
 
-	private boolean isVowifiPackageExist() {
-		// Check whether the VoWifi app is installed
-		PackageManager pkgMgr = mContext.getPackageManager();
-		if (pkgMgr != null) {
-			try {
-				// Any returned state, even disabled, counts as present. Only an unknown package
-				// throws.
-				pkgMgr.getApplicationEnabledSetting(WFC_APP_PACKAGE_NAME);
-				return true;
-			} catch (IllegalArgumentException e) {
-				// The name is not installed. so it will come here.
-			}
+	/**
+	 * Check whether the VoWifi app is installed
+	 */
+	private static boolean isVowifiPackageExist(PackageManager pkgMgr) {
+		if (pkgMgr == null) {
+			return false;
 		}
-		return false;
+		try {
+			// Any returned state, even disabled, counts as present. Only an unknown package
+			// throws.
+			pkgMgr.getApplicationEnabledSetting(WFC_APP_PACKAGE_NAME);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The name is not installed. so it will come here.
+			return false;
+		}
 	}
 
 	private void log(String msg) {
@@ -96,21 +99,16 @@
 	public boolean isKinetoVowifiExist() {
 
 		// When the feature flag is off, this returns false whether or not the package exists.
-		if (SemCscFeature.getInstance().getBoolean(
-				CSC_SPR_FEATURE_KINETO_VOWIFI)) {
-			return mIsKinetoExist;
-		}
-		return false;
+		return SemCscFeature.getInstance().getBoolean(CSC_SPR_FEATURE_KINETO_VOWIFI)
+				&& mIsKinetoExist;
 	}
 
 	/**
 	 * return true if wifi calling(wfc) is registered
 	 */
 	public boolean isVoWiFiRegistered() {
-		int voWifiStateVal = android.provider.Settings.Global.getInt(
-				mContext.getContentResolver(), VOWIFI_ROVEIN_STATE_PREF, 0);
 		// A missing setting reads as 0. Only exactly 1 counts as registered.
-		return voWifiStateVal == 1;
+		return Settings.Global.getInt(mContentResolver, VOWIFI_ROVEIN_STATE_PREF, 0) == 1;
 	}
 
 	/**
@@ -125,8 +123,7 @@
 		// The listener is set before the observer is registered, so the first change finds it. A
 		// later call replaces the listener.
 		mWfcListener = callback;
-		mContext.getContentResolver().registerContentObserver(
-				WFC_REGISTRATION_URI, false, mWfcObserver);
+		mContentResolver.registerContentObserver(WFC_REGISTRATION_URI, false, mWfcObserver);
 		log("registerForWfcRegistrationStatus() ");
 	}
 
@@ -136,7 +133,7 @@
 	public void unregisterForWfcRegistrationStatus() {
 		// The observer is removed before the listener is cleared, so no change can reach a null
 		// listener.
-		mContext.getContentResolver().unregisterContentObserver(mWfcObserver);
+		mContentResolver.unregisterContentObserver(mWfcObserver);
 		mWfcListener = null;
 		log("unregisterForWfcRegistrationStatus() ");
 	}
